The salary screen always opens on the first year in the list. A screen that already knows which year the user wants cannot ask for it. It should be able to pass a "year" extra and land on that year's months. Missing or unknown years keep today's behaviour.

When the list request succeeds, the response fills mList with one TypeBean per year. If any years exist, it then picks index 0: it sets year from bean.getData().get(0), writes it into tvChangeyear and feeds that year's months to the adapter. yearPosition is never touched there. It only works because its starting value of 0 happens to match. Nothing in the intent can influence which year is shown first. The only way to reach another year is the bottom wheel picker.

I want the first shown year to be chosen from an optional "year" intent extra. "year" is already the key this screen uses when it hands a year to the detail screens, so it is a natural name for callers. The lookup has to happen after loading, because the list of years only exists then. A field set in initData would work too, but reading getIntent() once inside the success branch keeps the change in one place. I compare against mList names because those are the same year strings the picker uses. After choosing an index, I set yearPosition, year, the tvChangeyear text and the adapter data from that one index. This keeps the rule that mList, bean.getData() and yearPosition agree, and the click handler relies on that rule for the month lookup.

Edge cases: if the extra is absent or empty, the index stays 0, which is exactly today's result. If the year is not in the list, the index also stays 0, with no message, since showing some year is better than showing nothing. An empty year list still shows nothing and leaves year as "". The comment on yearPosition claims it only matches the first year because it starts at 0. That is no longer the mechanism, so I reword it. A test should pin down the extra-absent, extra-matching and extra-unknown cases.

Example: the years loaded are "2019" and "2018". With no extra, the screen shows 2019, and clicking month 0 opens the first month of bean.getData().get(0), both now and after the change. With "year"="2018", today the screen still shows 2019. With the new lines it shows "2018年", yearPosition becomes 1, and clicking month 0 passes the first month of bean.getData().get(1) with year "2018".

@@ -59,8 +59,8 @@
     private SalaryModel salaryModel;
     private OnResponseListener listener;
     /**
-     * Index into bean.getData() of the year being shown. It starts at 0 to match the first year
-     * shown after loading, and the picker updates it.
+     * Index into bean.getData() of the year being shown. It starts at 0, is set after loading to
+     * the year shown first, and the picker updates it.
      */
     private int yearPosition;
 
@@ -117,10 +117,22 @@
                         // If the year list is empty, year stays "", nothing is shown, and the
                         // picker later reports that no years exist.
                         if (bean.getData().size() > 0) {
-                            year = bean.getData().get(0).getYear();
+                            // Shows the year passed in the "year" extra when it is in the list,
+                            // otherwise the first year.
+                            String wantedYear = getIntent().getStringExtra("year");
+                            int shown = 0;
+                            if (!TextUtils.isEmpty(wantedYear)) {
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (wantedYear.equals(mList.get(i).getName())) {
+                                        shown = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            yearPosition = shown;
+                            year = bean.getData().get(shown).getYear();
                             tvChangeyear.setText(year + "年");
-                            // Shows index 0, which matches yearPosition's starting value of 0.
-                            adapter.setDatas(bean.getData().get(0).getMonth(), salaryType);
+                            adapter.setDatas(bean.getData().get(shown).getMonth(), salaryType);
                         }
                     } else if (!TextUtils.isEmpty(flag) && flag.equals("false")) {
                         Toast.makeText(SalaryActivity.this, result, Toast.LENGTH_SHORT).show();
